The policy tests only ask whether some acceptance row exists. An acceptance recorded twice (a retry that resends, or a failed attempt that still gets stored) passes unnoticed. So does a prompt that keeps coming back after the person has accepted.

The retry test also points the shared API address at a dead port and puts it back only on the success path. One failing check there leaves every later test talking to nothing.

The tests should:
- prove each acceptance is stored exactly once, and only after it succeeds;
- prove an accepted policy is not asked again;
- restore the address however the retry test ends.

Today the test class checks policy acceptance through one helper, `accepted(profile, policy)`. It walks the server's `acceptances` table and returns true at the first row whose `profileid` and `policyid` match. Every assertion about acceptance is built on it: `assertFalse(accepted(2, 2))` after "Not now", `assertTrue(accepted(2, 2))` after "Accept", the same pair for profile 1 and policy 3 in the staff area test, and `assertTrue(accepted(1, 3))` after the retry. That answers only "is there at least one row". It cannot tell one row from two.

That gap matters most in `failedCategoryAcceptanceCanBeRetried`. This test makes the first acceptance fail and then retries. Suppose the app queued the failed request and sent it again alongside the retry. Or suppose the screen posted twice when "Retry" was pressed. The table would hold two rows for profile 1 and policy 3, `accepted(1, 3)` would still return true, and the test would pass. The same holds after a plain "Accept" in the other two tests.

Here is a concrete case. The table holds two rows, each with profileid 1 and policyid 3. Today `accepted(1, 3)` is true and `assertTrue(accepted(1, 3))` passes. With a counting helper the value is 2, so `assertEquals(1, ...)` fails and points straight at the double record. With an empty table, `assertFalse(accepted(1, 3))` passes today and `assertEquals(0, ...)` passes too. The stricter form only differs where something went wrong.

The second weakness is in the same retry test. It saves `DebugTracer.getInstance().getApiUrl()`, sets the address to a closed local port, and puts the saved value back only after the dialog loop has run. Suppose `waitForText("Retry")` times out, or the progress dialog is still showing. The method then throws before the restore. `DebugTracer` is reached through `getInstance()`, so it is a process-wide singleton. Every test that runs after it in the same JVM would talk to the dead port and fail for reasons unrelated to its own subject. Whether `AppDriver` resets the tracer between tests still has to be checked. Probably it does not, since this test bothers to restore the value itself. The restore belongs in a `finally` around exactly the span that runs against the dead address.

I also want the failing span to check what it claims. The method's comment says a failed acceptance "asks to retry". It never checks that nothing was stored, or that the person is still held on the category policy screen rather than let through. Inside the `try` I assert `current() instanceof CategoryPolicyActivity` and that the count for profile 1 and policy 3 is 0. After "Retry" and `await(MainActivity.class)`, the count must be exactly 1. The retry is clicked after the `finally`, so it runs against the real address again, as it does today.

For the helper, I keep `accepted` as a thin wrapper, `acceptances(profile, policy) > 0`, so its meaning does not change. I add `acceptances`, which walks the same table the same way and counts matches instead of returning at the first one. I read each row once into a `JSONObject` local rather than calling `optJSONObject(i)` twice. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. I add no null check on the row. The present loop would fail on a non-object row too, and this work is about counting, not about malformed tables. The existing assertions move to `assertEquals` with explicit counts, which needs the static import of `assertEquals` beside `assertFalse` and `assertTrue`.

An obvious alternative is to make `accepted` itself demand exactly one row. But `assertFalse(accepted(...))` would then pass on two rows, which is the opposite of what I want. Two separate questions, "none" and "exactly one", read more clearly as counts compared with `assertEquals`. They also give a useful message on failure: expected 1 but was 2.

Counting alone does not cover the other half of "recorded once": the app should not ask again once the person has accepted. In `changedPolicyIsAskedAtLogin`, the middle section already uses `Policy.clearAll()` and `start()` to simulate a fresh run, and there the prompt comes back because "Not now" only put it off. I reuse the same two steps after the acceptance. After that third start, with nothing put off, the only thing that can keep the prompt away is the stored acceptance. So I wait for "News", assert that the screen text no longer contains "Our privacy statement has changed. Please read it and accept it to go on.", and assert the count for profile 2 and policy 2 is still 1. Starting again must neither re-prompt nor write another row.

The staff area test gets the matching case. After "Accept", the existing lines wait for a shown page and check that "News" is gone. I then open the category again with `ApiHelper.openCategoryById(main, "Staff area", 12, new NavigationTarget())`, the same call `openStaffArea` uses. I do not use `openStaffArea` itself, because it awaits `CategoryPolicyActivity`, and that is exactly what must not appear now. Instead I await `MainActivity`, wait for a shown page, assert that the front screen is not a `CategoryPolicyActivity`, and assert the count is still 1.

There is a timing edge to weigh here. Opening a category may be asynchronous, so an immediate check could pass before the policy screen had a chance to start. Waiting for the page to be shown first narrows that window, in the same way the existing lines wait before judging what is on screen.

The "Not now" branch gets the same treatment: the count after declining must be 0. Today's `assertFalse` already covers that, so this is a like-for-like change. The leaving-the-screen branch of the staff test stays as it is apart from the same like-for-like move to a zero count.

The method comments of the three touched tests describe what they check. I widen them so they stay true: "not now" records nothing, accepting records one acceptance and stops the prompt, a second visit to the staff area goes straight in, and the retry test puts the address back whatever happens. No check is dropped or loosened. Every former `assertTrue(accepted(...))` becomes a demand for exactly one row. Every former `assertFalse(accepted(...))` becomes a demand for zero rows, which is equivalent.

What these tests now pin down:
- A failed acceptance stores nothing and keeps the category shut.
- A retried acceptance stores exactly one row.
- An accepted privacy statement is not asked for on the next start.
- An accepted category policy is not shown on the next visit.
- A failure inside the retry test cannot leak a dead API address into the rest of the suite.

@@ -1,5 +1,6 @@
 package com.fenvaza.mallcomm.Policies;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.mallcommapp.savills.brightonmarina.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -62,14 +64,17 @@
         waitFor(() -> shownPage() != null && shownPage().contains("We keep your name, e-mail and store"));
     }
 
-    /** A changed privacy statement at login: not now lets the person in; the next start asks again, and view and accept reach the stand-in. */
+    /**
+     * A changed privacy statement at login: not now lets the person in and records nothing; the next start asks again,
+     * view and accept record exactly one acceptance, and a start after that no longer asks.
+     */
     @Test
     public void changedPolicyIsAskedAtLogin() {
         signIn(BEN, "Sample#2024");
         waitForText("Our privacy statement has changed. Please read it and accept it to go on.");
         clickText("Not now");
         waitForText("News");
-        assertFalse(accepted(2, 2));
+        assertEquals(0, acceptances(2, 2));
 
         Policy.clearAll(); // the app's next run starts with no policy put off
         assertTrue(start() instanceof MainActivity);
@@ -81,10 +86,19 @@
         clickText("Accept");
         await(MainActivity.class);
         waitForText("News");
-        assertTrue(accepted(2, 2));
+        assertEquals(1, acceptances(2, 2));
+
+        Policy.clearAll(); // nothing is put off on this run either, so only the acceptance keeps the question away
+        assertTrue(start() instanceof MainActivity);
+        waitForText("News");
+        assertFalse(screenText().contains("Our privacy statement has changed. Please read it and accept it to go on."));
+        assertEquals(1, acceptances(2, 2));
     }
 
-    /** The staff area needs its own policy: leaving the policy screen keeps it shut; accepting opens it. */
+    /**
+     * The staff area needs its own policy: leaving the policy screen keeps it shut; accepting opens it and records one
+     * acceptance; opening it again goes straight in without asking or recording more.
+     */
     @Test
     public void categoryOpensOnlyAfterItsPolicyIsAccepted() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
@@ -94,14 +108,20 @@
         back();
         assertTrue(current() instanceof MainActivity);
         assertTrue(screenText().contains("News"));
-        assertFalse(accepted(1, 3));
+        assertEquals(0, acceptances(1, 3));
 
         openStaffArea(main);
         clickText("Accept");
         await(MainActivity.class);
         waitFor(() -> shownPage() != null);
-        assertTrue(accepted(1, 3));
+        assertEquals(1, acceptances(1, 3));
         assertFalse(screenText().contains("News"));
+
+        ApiHelper.openCategoryById(main, "Staff area", 12, new NavigationTarget());
+        await(MainActivity.class);
+        waitFor(() -> shownPage() != null);
+        assertFalse(current() instanceof CategoryPolicyActivity);
+        assertEquals(1, acceptances(1, 3));
     }
 
     /** Opens the staff area, which first shows its policy. */
@@ -111,7 +131,11 @@
         waitForText("Accept");
     }
 
-    /** An acceptance that does not reach the server closes the wait message and asks to retry; retrying accepts. */
+    /**
+     * An acceptance that does not reach the server closes the wait message, records nothing and asks to retry while the
+     * policy screen stays in front; retrying records exactly one acceptance. The API address is put back however the
+     * failed attempt ends, so later tests never run against the dead address.
+     */
     @Test
     public void failedCategoryAcceptanceCanBeRetried() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
@@ -119,21 +143,33 @@
         openStaffArea(main);
         String api = DebugTracer.getInstance().getApiUrl();
         DebugTracer.getInstance().setApiUrl("http://127.0.0.1:1/uk/api");
-        clickText("Accept");
-        waitForText("Retry");
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        DebugTracer.getInstance().setApiUrl(api);
+        try {
+            clickText("Accept");
+            waitForText("Retry");
+            for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            assertTrue(current() instanceof CategoryPolicyActivity);
+            assertEquals(0, acceptances(1, 3));
+        } finally {
+            DebugTracer.getInstance().setApiUrl(api);
+        }
         clickText("Retry");
         await(MainActivity.class);
-        assertTrue(accepted(1, 3));
+        assertEquals(1, acceptances(1, 3));
     }
 
     private static boolean accepted(int profile, int policy) {
+        return acceptances(profile, policy) > 0;
+    }
+
+    /** How many acceptances of the policy by the profile the server has recorded. */
+    private static int acceptances(int profile, int policy) {
         JSONArray rows = server.getData().table("acceptances");
+        int count = 0;
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.optJSONObject(i).optInt("profileid") == profile && rows.optJSONObject(i).optInt("policyid") == policy) return true;
+            JSONObject row = rows.optJSONObject(i);
+            if (row.optInt("profileid") == profile && row.optInt("policyid") == policy) count++;
         }
-        return false;
+        return count;
     }
 
     /** What the web view of the screen in front shows (its loaded page, data or address), or null. */
